Rotating the sticker list screen, or having it recreated after the app was in the background, throws away the packs that were already loaded. The screen shows the loading state again and downloads the whole list from the server, even though nothing has changed. The user waits twice, and the request fails entirely if they have lost connection since the first load. The list that was already fetched should survive recreation and appear again straight away. A fresh download should happen only when nothing was loaded yet or the saved data is unreasonably large.

Today onCreate always calls mBasePresenter.request with the sticker-list endpoint, just before the Analytics2 log call. The savedInstanceState bundle is only passed to super and is otherwise ignored. When the activity is recreated, for example on a configuration change, the new instance starts from an empty adapter. onPre then puts mStateView into LOADING, and the grid stays blank until the same response arrives again. The parsed list lives only in storeStickerItemBeen and the adapter, both of which die with the old instance. The activity never writes anything in onSaveInstanceState, so nothing carries across.

The cheapest thing to carry across is the raw response string that onLoadMsg already receives. onLoadMsg turns that string into the list with GsonUtils.fromJsonList and hands it to the adapter. If I keep the last msg in a field and put it in the outgoing bundle, the new instance can pass that same string back through onLoadMsg. That rebuilds storeStickerItemBeen and the adapter exactly as the first response did, and it sets the state view to CONTENT.

I considered saving the parsed StoreItemBean list instead, as Parcelables or by serialising it back to JSON. I don't know whether the bean is Parcelable. The only Gson helper this file already calls is fromJsonList, so I would be relying on helpers I haven't seen. Reusing the string also guarantees that the restored list is parsed by the same path as a live response.

The restore path in onCreate needs care. It reads the saved string only when savedInstanceState is non-null. If a string is there, it calls onLoadMsg with it in place of the request. Otherwise it issues the request exactly as now. The item click listener and mBasePresenter.setView are set up before this point, so taps on restored items still open StoreStickersDetailActivity with the same startFrom. startFrom is read from the intent again on recreation, so it needs no saving. I leave the Analytics2 log call where it is so event counts behave as they do today.

The main edge case is size. A Bundle saved through onSaveInstanceState goes across the binder, and a very large string there risks a transaction failure. I will cap what gets saved at 100 * 1024 characters. Anything longer is simply not written, and the recreated screen falls back to the normal request, which is exactly today's behaviour. Before any response has arrived the field is null, and nothing is saved either. That covers a screen recreated while still loading or after an error, which should fetch again. The retry listener that onError installs still issues the same request, and its success passes through onLoadMsg, so the saved string always follows the latest list.

For an example, take a first response of "[{...},{...}]" describing two packs, followed by a rotation. Under the present code the rotated screen shows LOADING with an empty grid and sends a second request to the endpoint. Under the new code the bundle holds those same characters. onCreate passes them to onLoadMsg, and the grid shows the two packs at once in CONTENT state with no request sent. If the first response were 200,000 characters long, it would exceed the cap and not be saved. The rotated screen would then behave as it does today and request the list again.

Besides onCreate, the change touches four other things. It adds the field and two constants: the bundle key and the length cap. It adds an onSaveInstanceState override after onDestroy that calls super first. It adds one assignment in onLoadMsg. The comment there says each response replaces the list and the adapter data; it stays true and now also mentions the kept copy. The activity's public start and startForResult methods and the request code 9527 do not change, so the store adapter calling start with 12 is unaffected.

A test should pin down several things. Recreating the activity after a successful load must not call request again and must show the same items. Recreating before any response, or after an error, must still call request. A response longer than the cap must not end up in the bundle. Tapping a restored item must still start the detail screen with that item's id.

@@ -47,6 +47,14 @@
      * extra.
      */
     private int startFrom = 13;
+    private static final String KEY_LIST_JSON = "StickerListJson";
+    /** Responses longer than this are not saved, to keep the saved state small. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last sticker-list response, kept so the list can be rebuilt after the
+     * activity is recreated without asking the server again. Null until a response arrives.
+     */
+    private String mLastListJson;
 
     public static void start(Context context,int startFrom) {
         Intent starter = new Intent(context, StoreStickersListActivity.class);
@@ -84,7 +92,14 @@
                 StoreStickersDetailActivity.start(StoreStickersListActivity.this,itemBean.getId(),startFrom);
             }
         });
-        mBasePresenter.request("https://api.store.example/api/stickerlist");
+        String savedListJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LIST_JSON) : null;
+        if (savedListJson != null) {
+            // Rebuild the grid from the response saved before recreation instead of a new request.
+            onLoadMsg(savedListJson);
+        } else {
+            mBasePresenter.request("https://api.store.example/api/stickerlist");
+        }
         Analytics2.getInstance().logEvent("store_sticker_list","");
     }
 
@@ -98,6 +113,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mBasePresenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large responses are left out so the saved state stays small; the list is then
+        // fetched again on recreation.
+        if (mLastListJson != null && mLastListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_LIST_JSON, mLastListJson);
+        }
     }
 
     @Override
@@ -121,7 +146,8 @@
     public void onLoadMsg(String msg) {
         mStateView.setState(StateView.State.CONTENT);
         // Each response replaces the whole list and the adapter's data, rather than adding to
-        // them.
+        // them. The raw response is kept as well so it can be saved with the instance state.
+        mLastListJson = msg;
         storeStickerItemBeen = GsonUtils.fromJsonList(msg,StoreItemBean.class);
         mStoreStickersAdapter.setDatas(storeStickerItemBeen);
     }
